The region form accepts descriptions that should never reach the table. A description made only of spaces passes the required-field check and is saved as is. Nothing stops a second region with the same name as an existing one, even when only the letter case or surrounding spaces differ. The list of regions then shows entries that cannot be told apart.

Saving should refuse a blank description and any description already used by another region, ignoring case and surrounding spaces. Editing a region without renaming it must still save. The stored description should carry no leading or trailing spaces.

Today `verificarCampos` is the only gate before a region is saved. It calls `tf_descricao.getValor().isEmpty()`. If that is true it marks the field with `TipoMensagem.OBRIGATORIO.getMensagem()`, focuses it and returns false. Otherwise it clears the mark and returns true. `getModelFinal` then puts `tf_descricao.getValor()` into a `Model` for `Mdl_Tables.tregiao` exactly as typed. The comments already admit the first gap: `isEmpty` rejects only the empty string, so "   " counts as a valid description and is stored. There is no check at all against the rest of the table.

I want to give the form the validation a region name needs. A description must contain something other than spaces. It must not repeat a name already used by another region. Both rules belong in `verificarCampos`, because `getModelFinal` already treats a false result there as "do not save". Its null return is what the save path goes on. I leave that contract as it is. A new failure reason only adds another way to get null, and the user sees why on the field.

For the blank case I normalise the text once through a small helper. It trims, and it turns null into the empty string, since a new record starts from `new Model()` and its description is probably null. That same helper feeds both checks and the value put into the model. The stored description then matches exactly what was checked. A value like " Norte " is therefore saved as "Norte", not just accepted.

For the duplicate case I considered two approaches. The code already uses `Dao_Select` with `addWhere(..., Tipo_Operacao.IGUAL, ...)`, so one option is to filter by the description in the query. That comparison is done by the database, though, so case and trailing spaces depend on its collation. I could not guarantee "Norte" and "norte " are caught. The region table is a short lookup list, so I select the same two columns `showAndWaitRetorno` already reads, `ccodregiao` and `cdesregiao`, with no where clause. I compare in Java with the normalised text and `equalsIgnoreCase`. This reuses the exact select call shape already in the file. The selection result is probably a list of `Model`, since the existing code takes `.get(0)` into a `Model`, so iterating it directly should work.

The record being edited must not count as its own duplicate. Otherwise saving region 3 without touching its name would always fail. The code is only known inside `showAndWaitRetorno`. `tf_codigo` is disabled and filled from the `codigo` argument, so I keep that value in a new private field `codigoAtual`, assigned next to `tf_codigo.setValor(codigo)`. Rows whose code matches it are skipped, but only when `codigoAtual` is positive. A new record is opened with 0 or less and must be compared against every row.

Comparing the codes needs care. `Model.get` is probably generic, because its result feeds a `TextFieldValor<String>` setter without a cast. I do not want to depend on the exact boxed type of the code column, so I read it as `Object`. I compare `String.valueOf` of both sides. That works whether the column comes back as an `Integer` or a `Long`. The description is read into a `String` the same way the existing line reads it for `tf_descricao.setValor`.

The lookup can fail with `NoQueryException`. The file already has a pattern for that: `MensagemConfirmacaoController.criar(getStage()).showAndWait(ex)`, used when loading the row. I let the duplicate helper declare the exception and catch it in `verificarCampos`. There I show the error with that same call and return false. A save is not allowed to go through when I could not confirm the name is free. In that case the field is not marked, because the field was not wrong; the dialog shown explains the failure.

Marking the field now happens in two branches, for the required message and for the duplicate message. I pull the `Efeito.validaCampo` plus `requestFocus` pair into a small private method so both paint and focus the field the same way. `TipoMensagem` exposes `OBRIGATORIO`, but I have no reason to believe it has a member for duplicates. So the duplicate text is a private constant in this class, written in Portuguese like the rest of the user-facing text here. The success branch keeps `Efeito.validaCampo(tf_descricao, null)` so an earlier mark is cleared as before.

Two examples show the difference. A new region typed as three spaces is saved today as "   ", because `"   ".isEmpty()` is false. Under the new rule the normalised text is "", the field is marked with the required message, and `getModelFinal` returns null. Next, say region 3 "Norte" exists and the user opens a new record and types "norte ". Today that is saved as a second region. Now normalisation gives "norte", region 3's "Norte" matches ignoring case, `codigoAtual` is 0 so nothing is skipped, and the field gets the duplicate message. Opening region 3 for editing and saving "Norte" again skips row 3 by code and succeeds.

Some things stay as they are. The save lambda still passes `Mdl_Col_tregiao.ccodregiao` and `modelInicial` to `Cadastravel.handleSalvar`. The deprecated entry points still throw their existing messages. `showAndWaitRetorno` keeps its loading logic and return value. The region list opens this form through `Listavel.handleCadastrar` for both include and change. Neither path needs to know about the new checks, since they still get the code from `codRetorno` as before.

Some comments become false and need rewording. The header says `getModelFinal` only checks that the description "is not empty". The comment on `isEmpty` says spaces pass. The comment on the null return in `getModelFinal` gives a single reason. The comment above the put should also mention that the stored value is trimmed. I adjust each of them to the new behaviour.

Performance is not a concern. The extra select runs once per save click, not per keystroke. It reads two columns of a lookup table. A failed save sets `codRetorno` to whatever `handleSalvar` returns, just as a failed required check does today.

A test should pin down several cases. A description of only spaces is rejected with the required message. Leading and trailing spaces are trimmed in the returned model. A new record whose description matches an existing one in a different case is rejected with the duplicate message. Editing a record without renaming it yields a model. Renaming a record to another region's name is rejected. A `NoQueryException` from the lookup results in a null model and no save.

@@ -3,7 +3,8 @@
  * positive code or starts from an empty `Model`. It then fills the fields, blocks in `showAndWait`
  * and returns `codRetorno`. The save button sets `codRetorno` from `Cadastravel.handleSalvar`,
  * passing the code column and `modelInicial`. `getModelFinal` builds the region `Model` from the
- * form after checking that the description is not empty.
+ * form after checking that the trimmed description is not empty and is not already used by another
+ * region, ignoring case.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
 
@@ -38,6 +39,8 @@
 
     @FXML
     private MaterialButton btn_cancelar;
+
+    private static final String MENSAGEM_DESCRICAO_DUPLICADA = "Já existe uma região cadastrada com esta descrição.";
     
     /**
      * Holds the row as loaded, or an empty `Model` when the code is 0 or less. It is assigned in
@@ -48,6 +51,11 @@
      * Stays 0 unless the save action runs on this instance. It is not reset between calls.
      */
     private int codRetorno = 0;
+    /**
+     * Code of the record being edited, or 0 or less for a new one. It is assigned in
+     * `showAndWaitRetorno` and used to leave the record itself out of the duplicate check.
+     */
+    private int codigoAtual = 0;
 
     @Override
     public void init() {
@@ -75,33 +83,82 @@
     @Override
     public Model getModelFinal() {
         if (!verificarCampos()) {
-            // `null` means the description check failed. The field has already been marked and
-            // focused by `verificarCampos`.
+            // `null` means the description check failed or the duplicate lookup could not run.
+            // The field has already been marked, or the error shown, by `verificarCampos`.
             return null;
         }
         
-        // Only the description is put in the model. The code column reaches `handleSalvar`
-        // separately, through the save lambda.
+        // Only the description is put in the model, trimmed the same way it was checked. The code
+        // column reaches `handleSalvar` separately, through the save lambda.
         Model modelFinal = new Model(Mdl_Tables.tregiao);
 
         modelFinal.put(Mdl_Col_tregiao.cdesregiao,
-                tf_descricao.getValor());
+                normalizarDescricao(tf_descricao.getValor()));
         
         return modelFinal;
     }
     
     private boolean verificarCampos() {
-        // `isEmpty` rejects only the empty string, so a description made of spaces passes.
-        if (tf_descricao.getValor().isEmpty()) {
-            Efeito.validaCampo(tf_descricao, TipoMensagem.OBRIGATORIO.getMensagem());
-            tf_descricao.requestFocus();
+        String descricao = normalizarDescricao(tf_descricao.getValor());
+
+        // The description is trimmed first, so one made only of spaces counts as empty.
+        if (descricao.isEmpty()) {
+            marcarDescricaoInvalida(TipoMensagem.OBRIGATORIO.getMensagem());
             return false;
-        } else {
-            // Passing `null` clears any mark left on the field by an earlier failed save.
-            Efeito.validaCampo(tf_descricao, null);
-        }
+        }
+
+        try {
+            if (descricaoDuplicada(descricao)) {
+                marcarDescricaoInvalida(MENSAGEM_DESCRICAO_DUPLICADA);
+                return false;
+            }
+        } catch (NoQueryException ex) {
+            // Without the lookup the name cannot be confirmed as free, so the save does not go on.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return false;
+        }
+
+        // Passing `null` clears any mark left on the field by an earlier failed save.
+        Efeito.validaCampo(tf_descricao, null);
         
         return true;
+    }
+
+    private void marcarDescricaoInvalida(String mensagem) {
+        Efeito.validaCampo(tf_descricao, mensagem);
+        tf_descricao.requestFocus();
+    }
+
+    /**
+     * Trims the description and turns `null` into the empty string, so checks and the saved value
+     * follow the same rule.
+     */
+    private static String normalizarDescricao(String descricao) {
+        return descricao == null ? "" : descricao.trim();
+    }
+
+    /**
+     * Tells whether another region already uses the description, ignoring case and surrounding
+     * spaces. The region being edited, identified by `codigoAtual`, is left out.
+     */
+    private boolean descricaoDuplicada(String descricao) throws NoQueryException {
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tregiao);
+
+        for (Model regiao : ds.select(new Mdl_Col[]{Mdl_Col_tregiao.ccodregiao, Mdl_Col_tregiao.cdesregiao})) {
+            Object codigoRegiao = regiao.get(Mdl_Col_tregiao.ccodregiao);
+
+            if (codigoAtual > 0 && String.valueOf(codigoAtual).equals(String.valueOf(codigoRegiao))) {
+                continue;
+            }
+
+            String descricaoRegiao = regiao.get(Mdl_Col_tregiao.cdesregiao);
+
+            if (normalizarDescricao(descricaoRegiao).equalsIgnoreCase(descricao)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -141,6 +198,7 @@
             modelInicial = new Model();
         }
 
+        codigoAtual = codigo;
         tf_codigo.setValor(codigo);
         tf_descricao.setValor(modelInicial.get(Mdl_Col_tregiao.cdesregiao));
 
